Product list items arrive with most of their numbers as text (skuPrice, skuGoldPrice) or as untyped Object values (productPrice, productActivityPrice). Every screen that shows a price or lets the user choose a SKU has to parse these itself and walk the nested attr_valueMapList lists by hand. Missing or non-numeric prices are easy to mistake for 0. The beans should be able to give prices as numbers. They should also answer the SKU-picker questions: which SKU matches the chosen attribute values, whether a value still leads to a SKU in stock, which SKU is cheapest, and what a SKU's spec text is.

Today these classes are pure field holders. ListBean has exactly one method, getItemType, which parses site on every call. Everything else is public fields filled by deserialization. SkuBean keeps skuPrice and skuGoldPrice as String, while discountAmount, goldGiftRatio and skuCost are double. Its own comment says the prices have to be parsed before they can be combined with the others. ProductBean is worse: productPrice and productActivityPrice are Object. Its comment warns that a reader must check the runtime type before casting, so the same value might be a Double one time and a String another.

The other recurring job is SKU selection. A ListBean carries attrList, the groups the user picks from, and skuList. Each SkuListBean pairs a SkuBean with attr_valueMapList, whose entries hold an attr with a productAttrId and a value with a productAttrValueId. To find the SKU for a set of choices, a screen has to loop over skuList, then over each attr_valueMapList, and compare ids, skipping null entries along the way. Greying out values that no longer lead to stock needs the same loop once per value. None of this depends on anything outside the item, so it belongs on the item rather than in each caller.

The first piece is a single parsing rule shared by every price accessor. I put it on the outer class as a package-private static parseAmount(Object). The nested classes are static, so they can call it directly. A Number gives its doubleValue. Null, blank text, or text that Double.parseDouble rejects gives Double.NaN. I choose NaN over 0 on purpose. The page-info comment already points out that unset primitives read as 0 and cannot be told from a real 0. Reusing 0 for "no price" would repeat that mistake exactly where it hurts, for example a cheapest-SKU search that would happily pick a SKU whose price never arrived. NaN forces callers to check Double.isNaN. The lowest-price search below does that and skips such SKUs.

On top of that, SkuBean gets getSkuPriceValue and getSkuGoldPriceValue. It also gets getPayablePrice, which is the parsed skuPrice minus discountAmount, clamped at 0 and NaN when the price does not parse, plus isInStock, which is simply skuStock > 0. ProductBean gets getProductPriceValue and getProductActivityPriceValue, which accept either runtime type. I leave the fields themselves exactly as they are: same names, same types, still public. The parser fills them as before, and existing code that reads skuPrice as a String keeps working.

For SKU selection, a selection is a Map<String, String> from productAttrId to productAttrValueId. Both ids are already strings in the beans, so no conversion is needed. SkuListBean gets getAttrValueId(productAttrId), which returns the value id this SKU carries for that attribute or null. It gets matches(selection), which requires every entry of the selection to equal the SKU's value for that attribute, so a null or empty selection matches everything. It also gets getSpecText(separator), which joins the attrValueName of each entry in list order for display. ListBean then builds on these. findSku returns the first matching SKU. isValueSelectable copies the selection into a new HashMap, sets the candidate value for one attribute, and asks whether any in-stock SKU matches. getLowestPriceSku picks the SKU with the smallest parseable skuPrice. AttrListBean gets findValueName to turn a chosen value id back into its label.

I consider a few other designs and reject them. Converting the fields to double or BigDecimal would be the cleanest model, but it changes what the JSON maps onto and would break every reader that treats skuPrice as a String. Putting the helpers in a separate utility class would keep the beans bare, but it would also separate the selection logic from the attr_valueMapList and attrList shapes it depends on. A selection keyed by attrName instead of productAttrId would be shorter to build from the UI, but names can repeat across groups and ids cannot. I also leave getItemType alone: its behaviour on a bad site value is a separate matter.

isValueSelectable copies the selection rather than modifying it. A picker typically holds one map for the current choices and asks about many candidate values in a row. Changing the caller's map would make each answer depend on the previous question. Replacing the entry for the same attribute, rather than adding to it, is what makes "would switching size to XL still work" come out right when a size is already chosen. I require the SKU's own SkuBean to be present and in stock there, because a SKU with no sku object has no stock to offer.

Two examples pin down the behaviour. First, take skuPrice "19.90" with discountAmount 5.0. Today a caller gets the string "19.90" and must parse it, then subtract. With the new accessors, getSkuPriceValue returns 19.9 and getPayablePrice returns 14.899999999999999. With skuPrice "" or null, both accessors return NaN instead of throwing or silently producing 0. For productPrice, a Double 12.5 and a String "12.5" both give 12.5 from getProductPriceValue. Today the second one throws ClassCastException if a caller casts it to Number.

Second, take an item with two SKUs. SKU A carries color "11" and size "21" with skuStock 3. SKU B carries color "11" and size "22" with skuStock 0. With the selection {"1" to "11"}, where "1" is the color attribute's productAttrId, findSku returns A, the first in list order. isValueSelectable(selection, "2", "21") is true. isValueSelectable(selection, "2", "22") is false because the only SKU with that size has no stock. findSku with {"2" to "22"} still returns B, because lookup does not care about stock and only the availability check does. getSpecText(" / ") on A gives "color name / size name", using the attrValueName strings in the order attr_valueMapList lists them.

Some edge cases need explicit handling. skuList, attr_valueMapList and attrValueList can all be null, since nothing initializes them. Each method treats a null list as empty: findSku and getLowestPriceSku return null, isValueSelectable returns false, and getSpecText returns an empty string. Null elements, and entries whose attr or value is null, are skipped rather than dereferenced. A null productAttrId passed to getAttrValueId yields null, so matches fails for it instead of throwing. When two SKUs share the lowest price, the first in list order wins, because the comparison is strict. Double.parseDouble also accepts strings such as "NaN" and "Infinity". A server would not send those as prices, and the NaN case falls through to the same "no price" answer anyway.

One consequence needs checking before this ships. None of these Serializable classes declares a serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. The field layout stays identical, so JSON parsing is unaffected. But a copy written by Java serialization from an older build would no longer read back. These beans are most likely handed between screens inside one running app rather than written to disk, but that still has to be checked for places that persist a whole page or item. I keep the new methods off ProductPageInfoBean, which gains nothing from them, so its computed id stays as it is.

The comments need matching updates. The SkuBean comment currently says the prices must be parsed before they can be combined. It should now name the accessors that do that parsing. The ProductBean comment about Object fields stays true for direct reads, but it should point to the price getters. The file header gains a sentence that items and SKUs now offer parsed prices and SKU lookup. The comment on giftTagList and gamePropList stays as it is, since nothing here initializes them.

A test should cover parseAmount with a Double, an Integer, "12.5", " 12.5 ", "", null and "abc", expecting NaN for the last three. It should check getPayablePrice for a normal price, a discount larger than the price (expecting 0), and an unparseable price (expecting NaN). Using the two-SKU fixture above, it should check findSku, isValueSelectable for both sizes, that the caller's map is unchanged afterwards, getLowestPriceSku with a NaN-priced SKU first in the list, and getSpecText with a null entry in attr_valueMapList. The existing uses, a GamePropListBean list handed to an app utility and a GiftTagListBean list fed to a flow layout, touch only nested types whose fields I do not change, so they compile and behave as before.

@@ -5,12 +5,15 @@
  * fields. Items implement MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type
  * adapters call getItemType to choose a view type, and here that type is the numeric value of
  * site. Every class is Serializable, so a whole page or a single item can travel through Java
- * serialization.
+ * serialization. Prices that arrive as text or as Object can be read as numbers, and an item can
+ * pick the SKU that matches a set of chosen attribute values.
  */
 package com.du.metastar.common.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -18,6 +21,28 @@
 
 
     public ProductPageInfoBean productPageInfo;
+
+    /**
+     * Reads an amount that the server may send either as a number or as text. Returns Double.NaN
+     * for null, blank or non-numeric values so that a missing price is not mistaken for 0.
+     */
+    static double parseAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * The primitive ints and booleans here are 0 and false when unset, so a missing value cannot
@@ -75,6 +100,71 @@
                 return Integer.parseInt(site);
             }
 
+            /**
+             * First SKU whose attribute values match selection (productAttrId to
+             * productAttrValueId), in list order; null when none matches or skuList is unset.
+             */
+            public SkuListBean findSku(Map<String, String> selection) {
+                if (skuList == null) {
+                    return null;
+                }
+                for (SkuListBean entry : skuList) {
+                    if (entry != null && entry.matches(selection)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether choosing productAttrValueId for productAttrId, together with the other
+             * choices in selection, still leads to a SKU in stock. selection is not modified.
+             */
+            public boolean isValueSelectable(Map<String, String> selection, String productAttrId,
+                                             String productAttrValueId) {
+                if (skuList == null) {
+                    return false;
+                }
+                Map<String, String> candidate = new HashMap<>();
+                if (selection != null) {
+                    candidate.putAll(selection);
+                }
+                candidate.put(productAttrId, productAttrValueId);
+                for (SkuListBean entry : skuList) {
+                    if (entry != null && entry.sku != null && entry.sku.isInStock()
+                            && entry.matches(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * SKU with the lowest parseable skuPrice, the first one on ties; SKUs without a
+             * numeric price are skipped. Null when no SKU has a price.
+             */
+            public SkuListBean getLowestPriceSku() {
+                if (skuList == null) {
+                    return null;
+                }
+                SkuListBean lowest = null;
+                double lowestPrice = 0;
+                for (SkuListBean entry : skuList) {
+                    if (entry == null || entry.sku == null) {
+                        continue;
+                    }
+                    double price = entry.sku.getSkuPriceValue();
+                    if (Double.isNaN(price)) {
+                        continue;
+                    }
+                    if (lowest == null || price < lowestPrice) {
+                        lowest = entry;
+                        lowestPrice = price;
+                    }
+                }
+                return lowest;
+            }
+
             public static class ProductDescriptionImgsBean implements Serializable{
 
                 public String productDescriptionImg;
@@ -93,7 +183,8 @@
                 public String customNumber;
                 /**
                  * Fields typed Object accept any value, so a reader must check the runtime type
-                 * before casting one to a number or a string.
+                 * before casting one to a number or a string. The two price fields can instead be
+                 * read through getProductPriceValue and getProductActivityPriceValue.
                  */
                 public Object productPrice;
                 public Object productActivityPrice;
@@ -118,11 +209,42 @@
                 public Object productType;
                 public Object conversionRateNum;
                 public Object evaluateAvgNum;
+
+                /**
+                 * productPrice as a number whether it arrived as a number or as text; Double.NaN
+                 * when it is missing or not numeric.
+                 */
+                public double getProductPriceValue() {
+                    return parseAmount(productPrice);
+                }
+
+                /**
+                 * productActivityPrice read the same way as getProductPriceValue.
+                 */
+                public double getProductActivityPriceValue() {
+                    return parseAmount(productActivityPrice);
+                }
             }
             public static class AttrListBean implements Serializable {
 
                 public AttrBean attr;
                 public List<AttrValueListBean> attrValueList;
+
+                /**
+                 * attrValueName of the value with the given productAttrValueId in this group, or
+                 * null when the group has no such value.
+                 */
+                public String findValueName(String productAttrValueId) {
+                    if (attrValueList == null || productAttrValueId == null) {
+                        return null;
+                    }
+                    for (AttrValueListBean value : attrValueList) {
+                        if (value != null && productAttrValueId.equals(value.productAttrValueId)) {
+                            return value.attrValueName;
+                        }
+                    }
+                    return null;
+                }
 
                 public static class AttrBean implements Serializable {
 
@@ -153,11 +275,65 @@
                 public SkuBean sku;
                 public List<AttrValueMapListBean> attr_valueMapList;
 
+                /**
+                 * productAttrValueId this SKU carries for productAttrId, or null when it has none.
+                 */
+                public String getAttrValueId(String productAttrId) {
+                    if (attr_valueMapList == null || productAttrId == null) {
+                        return null;
+                    }
+                    for (AttrValueMapListBean entry : attr_valueMapList) {
+                        if (entry == null || entry.attr == null || entry.value == null) {
+                            continue;
+                        }
+                        if (productAttrId.equals(entry.attr.productAttrId)) {
+                            return entry.value.productAttrValueId;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * True when this SKU carries every chosen value in selection (productAttrId to
+                 * productAttrValueId). A null or empty selection matches every SKU.
+                 */
+                public boolean matches(Map<String, String> selection) {
+                    if (selection == null) {
+                        return true;
+                    }
+                    for (Map.Entry<String, String> choice : selection.entrySet()) {
+                        String valueId = getAttrValueId(choice.getKey());
+                        if (valueId == null || !valueId.equals(choice.getValue())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * attrValueName of each entry in attr_valueMapList order, joined by separator.
+                 */
+                public String getSpecText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    if (attr_valueMapList != null) {
+                        for (AttrValueMapListBean entry : attr_valueMapList) {
+                            if (entry == null || entry.value == null || entry.value.attrValueName == null) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append(separator);
+                            }
+                            text.append(entry.value.attrValueName);
+                        }
+                    }
+                    return text.toString();
+                }
+
 
                 /**
                  * skuPrice and skuGoldPrice are strings while the discount, gift ratios and
-                 * skuCost are doubles, so the prices must be parsed before they can be combined
-                 * with the others.
+                 * skuCost are doubles. getSkuPriceValue and getSkuGoldPriceValue parse the two
+                 * prices so they can be combined with the others, as getPayablePrice does.
                  */
                 public static class SkuBean implements Serializable {
 
@@ -187,6 +363,36 @@
                     public List<GiftTagListBean> giftTagList;
                     public List<GamePropListBean> gamePropList;
 
+                    /**
+                     * skuPrice as a number; Double.NaN when it is missing or not numeric.
+                     */
+                    public double getSkuPriceValue() {
+                        return parseAmount(skuPrice);
+                    }
+
+                    /**
+                     * skuGoldPrice as a number; Double.NaN when it is missing or not numeric.
+                     */
+                    public double getSkuGoldPriceValue() {
+                        return parseAmount(skuGoldPrice);
+                    }
+
+                    /**
+                     * skuPrice minus discountAmount, never below 0; Double.NaN when skuPrice is
+                     * not a number.
+                     */
+                    public double getPayablePrice() {
+                        double price = getSkuPriceValue();
+                        if (Double.isNaN(price)) {
+                            return Double.NaN;
+                        }
+                        return Math.max(0, price - discountAmount);
+                    }
+
+                    public boolean isInStock() {
+                        return skuStock > 0;
+                    }
+
 
                     /**
                      * Colors, amounts and labels are all kept as text, and this class does no
